Contact search today only looks at display names. A user who knows a colleague by their chat address ("jsmith") but not by the name shown in the list ("John Smith") gets no result. The same happens for roster or address-book entries whose shown name has nothing in common with the address. Callers that offer a search box should be able to ask for address matching as well: a contact should also be found when one of its XMPP addresses starts with the typed text, ignoring case. The existing name-only search must behave exactly as it does now for anyone who does not opt in.

The public search(String) takes whatever getContacts returns and wraps it read-only. That is either a copy of the roster while the address book is still in its initial download state, or the address book's own contact list. It then hands the list to the private search. That helper lowercases the query and each contact's getDisplayName(). It keeps a contact when the name starts with the query or contains a space followed by the query. Nothing else about the contact is looked at, so the JID never takes part in a match.

That is the gap. For a roster contact named "John Smith" with JID "jsmith@host", a search for "jsm" gives nothing today. "john smith" does not start with "jsm" and does not contain " jsm". The user has to remember the shown name, even though the chat address is often what people type. Address-book entries built by addXmppContactToAdressBook can carry a name from the roster or from the XSI lookup that differs from the JID, so the same miss happens there.

I want an opt-in, not a silent change in what search(String) returns. Any screen that calls it today gets the same list afterwards. So I keep search(String) and make it delegate to a new public overload, search(String, boolean), passing false. When the flag is true, a contact that fails the name rule is checked against its addresses. The private helper gets the same flag. Only a contact that misses on the name is tested against its addresses, so no contact is added twice and the order of results still follows the order of the searched list.

Where the addresses come from depends on which list getContacts returned. For roster entries the contact is an XMPPContact, and its bare JID is getUri(). That is the key it is stored under in contactsMap. For address-book entries it is an ExtendedContact. Elsewhere in this class its getJidList() is checked for emptiness and its first element is used as a String, so it is probably a list of strings. I will loop over every JID in it rather than only the first, because an entry can hold several. Any other kind of AbstractContact has no address I can rely on and simply never matches by address.

The address rule is a plain case-insensitive prefix on the whole JID. I am not reusing the "word after a space" rule, because JIDs have no spaces. A prefix on the full JID already covers typing the user part ("jsm"), typing more of it ("jsmith@h"), or typing the whole address. I considered matching inside the domain part too. That would make every colleague on the same server match a query like "host", which is noise rather than help, so I only match on the prefix.

One alternative the code suggests is to fold the address check into searchParticipants as well, since it shares the name rule. ParticipantData only shows getContactName() in this class, and I would have to guess at its other members, so I leave that method alone. Another alternative is to make address matching the default. I prefer the explicit flag, because search(String) is public and other screens may depend on its current, narrower results.

Edge cases: the private helper already lowercases the query before the loop, so the address check can compare against that lowercased string directly. I say so in the helper's comment. Empty or null JIDs are skipped with TextUtils.isEmpty, so a temp contact whose URI has not been set yet cannot cause a failure. The name path stays character for character as it is, including lowercasing the display name before the emptiness test. Its behaviour for odd names therefore does not change. An empty query already matches every non-empty name through startsWith(""). With the flag on, it also matches contacts that have an empty name but a non-empty JID, which is consistent with the same prefix rule.

Worked examples. With the list holding "John Smith" / "jsmith@host" and "Anna Lee" / "alee@host": search("smi") gives [John Smith] before and after, both with and without the flag, because the name path matches through " smi". search("jsm") gives [] today and with search(String) afterwards. search("jsm", true) gives [John Smith] because "jsmith@host" starts with "jsm". search("ALEE@", true) lowercases to "alee@" and gives [Anna Lee]. search("host", true) gives [] because neither JID starts with "host".

Nothing else in the class has to change. The new check only reads contacts from the list already produced by getContacts, takes no lock and touches no map. The search still runs over the read-only view, so there is no risk of changing the roster. Collections, List, ArrayList, TextUtils, XMPPContact and ExtendedContact are all already available here, so no import is needed.

A test should pin down several things. search(String) results are unchanged for a name-only match and for an address-only query. search(String, true) finds a contact by a JID prefix in any letter case. A contact matching both by name and by address appears once. An address-book entry is found through its second JID, not only its first. A query that only matches the domain part finds nothing.

@@ -320,15 +320,24 @@
 
 	/**
 	 * Applies the same word-prefix rule as searchParticipants to the display names of whatever
-	 * getContacts returns.
+	 * getContacts returns. Addresses are not searched; see search(String, boolean).
 	 */
 	public List<AbstractContact> search(String searchString) {
+		return search(searchString, false);
+	}
+
+	/**
+	 * Like search(String), but when matchAddresses is true a contact that misses on its name also
+	 * matches if any of its JIDs starts with the search string, ignoring case. Example: "jsm" finds
+	 * a contact named "John Smith" whose JID is "jsmith@host". Each contact is listed at most once.
+	 */
+	public List<AbstractContact> search(String searchString, boolean matchAddresses) {
 		List<AbstractContact> searchList = Collections.unmodifiableList(getContacts());
 
-		return search(searchList, searchString);
-	}
-
-	private List<AbstractContact> search(List<AbstractContact> searchList, String searchString) {
+		return search(searchList, searchString, matchAddresses);
+	}
+
+	private List<AbstractContact> search(List<AbstractContact> searchList, String searchString, boolean matchAddresses) {
 		List<AbstractContact> resultList = new ArrayList<AbstractContact>();
 		searchString = searchString.toLowerCase();
 		for (AbstractContact contact : searchList) {
@@ -337,10 +346,33 @@
 			name = name.toLowerCase();
 			if (!TextUtils.isEmpty(name) && (name.startsWith(searchString) || name.contains(" " + searchString))) {
 				resultList.add(contact);
+			} else if (matchAddresses && matchesAddress(contact, searchString)) {
+				resultList.add(contact);
 			}
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * searchString must already be lower case. Roster contacts are checked by their bare URI,
+	 * address-book contacts by every JID they carry; other contacts never match by address.
+	 */
+	private boolean matchesAddress(AbstractContact contact, String searchString) {
+		List<String> jids = new ArrayList<String>();
+		if (contact instanceof XMPPContact) {
+			jids.add(((XMPPContact) contact).getUri());
+		} else if (contact instanceof ExtendedContact) {
+			for (String jid : ((ExtendedContact) contact).getJidList()) {
+				jids.add(jid);
+			}
+		}
+		for (String jid : jids) {
+			if (!TextUtils.isEmpty(jid) && jid.toLowerCase().startsWith(searchString)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<AbstractContact> getXMPPContacts() {
